The closing job's check of the command log breaks badly when the child program never releases the keyboard, prints no commands or writes no log file. It then fails with an index or file exception instead of saying what is missing. It should fail with a clear message and the child's captured output.

After the child JVM ends, the closing test reads the printed commands into `sent` and the command log into `log`. It then starts `release` at `sent.size() - 1` and walks it back until a line holds the SYST:LOC send. Nothing bounds that walk. If the child never prints SYST:LOC, which is the very fault this test exists to catch, `release` goes below zero and `sent.get(-1)` throws an IndexOutOfBoundsException. If `sent` is empty, `release` starts at -1 and the first `get` throws in the same way. If no Pscs_Command_Log.txt was written, `Files.readAllLines` throws NoSuchFileException before any later assertion runs. The report then shows none of the child's output, although the exit-code assertion just above already treats that output as the useful message.

So if the child prints five send lines and none is SYST:LOC, the test today dies with "Index -1 out of bounds for length 5". With the fix it fails the assertion that the keyboard is released on closing and shows the whole captured out.txt. When SYST:LOC is the fourth of five lines, both versions give `release` 3 and go on to compare `sent.subList(0, 4)` against the log.

I want the search as a small helper beside the other test helpers. It returns the index of the last line containing a text, or -1, so the test can assert on the result instead of relying on an unguarded loop. A bounds check written inline in the while condition would also stop the crash, but the test would still need a separate "found" assertion, and a named search reads more clearly. I also check that the log file exists before reading it, with the output as the message. The output is read once into a local so all three new messages can use it.

The order of checks matters. `release >= 0` is asserted before `sent.get(0)` is touched, because a found index means `sent` has at least one line. The existing checks stay as strict as before: the first printed command must still be *IDN?, and every command up to and including the last release must still appear in the log. The only change is that each failure now names what was missing.

@@ -156,6 +156,14 @@
 			so.shutdownOutput();
 			so.getInputStream().readAllBytes();
 		}
+	}
+
+	/** Index of the last line holding the text, or -1 when none does. */
+	static int lastContaining(List<String> lines, String text) {
+		for (int i = lines.size() - 1; i >= 0; i--)
+			if (lines.get(i).contains(text))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -406,13 +414,15 @@
 			assertTrue(ended && p.exitValue() == 0, Files.readString(out.toPath()));
 			// Lines containing a tab followed by send: are the commands the child printed.
 			List<String> sent = Files.readAllLines(out.toPath()).stream().filter(l -> l.contains("\t send:")).toList();
-			List<String> log = Files.readAllLines(home.resolve("Pscs_Command_Log.txt"));
-			int release = sent.size() - 1;
-			// Walks back to the last keyboard release, SYST:LOC, so commands printed after it need
-			// not appear in the log.
-			while (!sent.get(release).contains("\t send:SYST:LOC\\r\t"))
-				release--;
-			assertTrue(sent.get(0).contains("\t send:*IDN?\\r\t"));
+			String output = Files.readString(out.toPath());
+			Path logFile = home.resolve("Pscs_Command_Log.txt");
+			assertTrue(Files.exists(logFile), "no command log written\n" + output);
+			List<String> log = Files.readAllLines(logFile);
+			// The last keyboard release, SYST:LOC; commands printed after it need not appear in
+			// the log.
+			int release = lastContaining(sent, "\t send:SYST:LOC\\r\t");
+			assertTrue(release >= 0, "the keyboard is released on closing\n" + output);
+			assertTrue(sent.get(0).contains("\t send:*IDN?\\r\t"), output);
 			// The command log file must hold every printed command, from *IDN? up to that release.
 			assertTrue(log.containsAll(sent.subList(0, release + 1)), "every command up to the keyboard release");
 		}
